The setRing test covers the alarm and ringtone, but never the notification sound. It also never checks how many rows the audio table holds. A bug where setRing misses an existing row and adds a duplicate for the same path would go unnoticed. So would one where calling it twice for a new file adds two rows, as long as the default uri still pointed at a flagged row.

The tests should cover the notification type and confirm that the other defaults stay unset. They should also pin down that a path already in the media store, or set a second time, keeps exactly one row.

The single test inserts one audio row for "/works/known.mp3" through the content resolver and then calls MediaFile.setRing with TYPE_ALARM for that path. It checks that the alarm default is the known uri, that IS_ALARM on that row reads 1, and that the ringtone default is still null. It then calls setRing with TYPE_RINGTONE for "/works/new.mp3", a path with no row, and expects the new default's id to be 2 with IS_RINGTONE set. Finally it checks that the alarm default has not moved.

The id check of 2 says something about insertion, but less than it seems. If setRing ignored the known row and always inserted, the alarm call would produce a row with id 2. The alarm default would then differ from the known uri, and the test would fail there, so that case is caught indirectly. Two other kinds of duplication are not caught at all. One is setRing inserting a second row for a path that setRing itself inserted earlier. The other is the notification path, which never runs. The header comment promises that the row is "found by its path, or inserted when absent", and that the chosen type is made the default "for that type only". Only part of that promise is actually checked.

I want a direct measure rather than reasoning from ids. I'll add a small private helper beside flag that runs SELECT COUNT(*) FROM audio on media.db and returns the single long. It follows flag's shape: try-with-resources on the cursor, moveToFirst, then getLong(0). It needs no selection arguments and no column splicing, so it carries none of flag's caveat about trusted column names. Nothing new needs importing, since Cursor and media.db are already in use.

In the existing test I'll sharpen two spots. After the alarm call, the table must still hold exactly one row, because the known row was reused. The notification default must also be null, next to the ringtone check already there, so "the other types unset" really covers both other types. After the ringtone call for the new path, the table must hold two rows. With the current lines, a setRing that reused correctly gives counts of 1 and then 2. A setRing that inserted on every call would give 2 after the alarm, but the alarm default check just before it would already fail.

Then two new test methods. The first inserts a row for "/works/chime.mp3" and calls setRing with TYPE_NOTIFICATION for it. It expects the notification default to equal the inserted uri, IS_NOTIFICATION on that row to read 1, and the table to hold one row. Both the ringtone and alarm defaults must stay null. I compare against the uri returned by insert rather than assuming id 1. That keeps the test independent of whether the fixture resets its sequence between tests. The fixture is built fresh in setUp and its database closed in tearDown, so the table is probably empty at the start, but the test does not need to rely on that.

The second new test calls setRing with TYPE_RINGTONE twice for "/works/again.mp3", a path with no row beforehand. I record the ringtone default after the first call, then call again. The default must be the same uri, the table must hold one row, and IS_RINGTONE on that row must read 1. This is the case the current test cannot see. The first call inserts, and the second must find that inserted row by its DATA path. A duplicate here would still leave a valid, flagged default. So the row count, together with the uri comparison, exposes the bug.

I considered a mixed case: one path set as both alarm and ringtone, asserting both flags on one row. I'm leaving it out. The header only says the row is "flagged for the chosen sound type". Whether setRing writes the other flags as false, or leaves them alone, is not something this file states. Asserting either would pin behaviour the tests have no grounds for. For the same reason I don't assert anything about IS_RINGTONE or IS_NOTIFICATION on the alarm row.

One edge to keep in mind: flag and rows both assume the query returns a row. COUNT(*) always returns exactly one, even on an empty table, so rows never hits the missing-row problem that flag's comment warns about. The assertEquals calls compare an int literal with a long return value. That resolves to the long overload, as the existing flag assertions already do.

The header comment needs one sentence added: setting the same path again reuses its row rather than adding another. Nothing in it becomes false. It says flags are read straight from the fixture's database, and now the row count is read from there too. Every existing assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaFile.setRing against a media store fixture. The work's audio row is found by its
  * path, or inserted when absent, then flagged for the chosen sound type and made the system
- * default for that type only. Flags are read straight from the fixture's database, which is closed
+ * default for that type only. Setting the same path again reuses its row rather than adding
+ * another. Flags and row counts are read straight from the fixture's database, which is closed
  * after each test.
  */
 package com.jalletia.musicEdit.ext;
@@ -59,6 +60,14 @@
         }
     }
 
+    /** Counts the rows of the fixture's audio table, so duplicate inserts show up. */
+    private long rows() {
+        try (Cursor c = media.db.rawQuery("SELECT COUNT(*) FROM audio", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void setsTheChosenTypeToTheFilesMediaRow() {
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -73,6 +82,9 @@
         assertEquals(1, flag(knownUri, MediaStore.Audio.Media.IS_ALARM));
         // Choosing the alarm leaves the other types unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The known row was reused, so the table still holds only it.
+        assertEquals(1, rows());
 
         // A file not in it yet is added, flagged and set.
         MediaFile.setRing(context, RingtoneManager.TYPE_RINGTONE, "/works/new.mp3");
@@ -80,7 +92,35 @@
         // The path had no row, so setRing inserted one after the known row, and it received id 2.
         assertEquals(2, ContentUris.parseId(ring));
         assertEquals(1, flag(ring, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(2, rows());
         // Setting the ringtone leaves the alarm chosen earlier unchanged.
         assertEquals(knownUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsTheNotificationToAKnownRowWithoutTouchingTheOthers() {
+        ContentValues known = new ContentValues();
+        known.put(MediaStore.Audio.Media.DATA, "/works/chime.mp3");
+        Uri knownUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, known);
+
+        MediaFile.setRing(context, RingtoneManager.TYPE_NOTIFICATION, "/works/chime.mp3");
+        assertEquals(knownUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, flag(knownUri, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(1, rows());
+        // Choosing the notification leaves the ringtone and alarm unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingANewPathTwiceAddsOnlyOneRow() {
+        MediaFile.setRing(context, RingtoneManager.TYPE_RINGTONE, "/works/again.mp3");
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        // The second call finds the row the first one inserted instead of adding another.
+        MediaFile.setRing(context, RingtoneManager.TYPE_RINGTONE, "/works/again.mp3");
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, rows());
+        assertEquals(1, flag(first, MediaStore.Audio.Media.IS_RINGTONE));
+    }
 }
